The task bar shades off-hours only for a fixed working day. When the timeline is zoomed to hours, every night is shaded from 17:00 to 09:00 the next morning, and nothing lets a user change that. Teams whose day runs, say, 08:00 to 16:00, or who start at 07:00, see the wrong hours greyed out behind their task bars. That makes the shading misleading exactly where it should help. Make the working day configurable per viewer, keep today's 09:00–17:00 as the default, and update the shading right away when it changes.

At hour precision (above 5 and up to 144), the shadow layer is filled by refreshHoursBackground. That method has the working day written into it as literals. The first-block test compares HOUR_OF_DAY with 17 and then with 9. The first block's end calendar is built with hour 9. The loop's start calendar is cut to hour 17, and each loop block ends at hour 9 of the following day. The javadoc and the inline comments repeat the same 17:00 and 09:00. No field holds these hours and no caller can reach them, so there is no way to shade any other day.

I want the viewer to keep two hours of the day, a start and an end of work, with defaults equal to today's literals. A public setter changes both together, and each literal in refreshHoursBackground uses the matching field. Every 17 becomes the end hour, and every 9 becomes the start hour. The branch structure does not change. A start at or after the end hour makes a first block up to the next morning and then moves the start one day ahead. A start before the start hour makes a first block up to the start hour of the same day. A start inside the working day makes no first block. The loop then walks evening to morning until it reaches endCalendar and clips the last block there.

I set both hours in one call instead of two separate setters. A pair of setters would pass through invalid states: moving from 9–17 to 18–23 one hour at a time gives 18–17 in between. A single call also rebuilds the shading only once. The setter rejects anything outside 0 ≤ start < end ≤ 23 with an IllegalArgumentException. I exclude 24 as an end hour on purpose. The loop builds its start calendar with the end hour on the current day, and the lenient GregorianCalendar would roll hour 24 into midnight of the next day. The next block's end is then built from that already advanced day plus one, so the block would cover a whole day instead of being empty. Keeping the end at 23 or below avoids that roll-over completely.

A start hour of 0 is allowed and works without special handling. The test HOUR_OF_DAY < 0 is never true, so no morning first block appears. Each night then runs from the end hour to midnight, which is exactly what such a setting means.

The setter returns at once when both values equal the current ones. Otherwise it stores them and, if the control exists and is not disposed, calls refreshBackgroundLayer. That call already clears the shadow layer and rebuilds it for the current precision. At day precision it simply rebuilds the same weekend blocks, which is harmless. Before the control exists, storing the values is enough, because the first figureMoved after creation builds the layer from the fields.

The guard also matters because refreshBackgroundLayer reaches for the viewport and casts the edit domain. Both are safe only once the control has been created, and that is the same condition the control-creation path already depends on. Grid lines do not depend on the working day, so refreshBackgroundLine does not need to run, and neither does the timer.

I also considered keeping the hours in the timeline model, since the model already drives the other pixel and date conversions. But the viewer's listener on that model probably treats every event as a precision change and casts the old and new values to Double. A working-hours event sent through the same support would break that. The shading is also a presentation choice of this viewer and not part of the time scale, so the viewer is the right owner.

I considered minute resolution as well, for example 08:30. The hour grid lines start on whole hours and step by HOUR_OF_DAY, so half-hour shading would not line up with any grid line. Whole hours keep both layers consistent and keep the calendar arithmetic simple: the literal hour in each GregorianCalendar constructor becomes a field, and the minute stays 0.

Here is a concrete case with working hours 8 to 16 and a visible range starting Monday 16:30. Today, 16 is neither ≥ 17 nor < 9, so no first block is drawn. The loop then starts at Monday 17:00 and shades until Tuesday 09:00. With the new setting, 16 ≥ 16 holds, so the first block runs from Monday 16:30 to Tuesday 08:00. The start moves to Tuesday, and the loop's first block runs from Tuesday 16:00 to Wednesday 08:00.

A second case keeps the defaults and starts at Wednesday 06:00. Both before and after the change this gives a first block from 06:00 to 09:00, then a loop from Wednesday 17:00 to Thursday 09:00, and so on. An untouched viewer is unchanged, because the defaults are 9 and 17 and the comparisons keep their operators, ≥ for the end hour and < for the start hour.

HoursBackgroundFigure receives the start and end calendars and the two flags as before. It probably derives what it paints from those calendars and not from hours of its own, but I still need to check that it hard-codes neither 17 nor 9. If it does, the figure's painting and the bounds set here would disagree.

The comments have to follow the code. The javadoc of refreshHoursBackground now names the two fields and gives 17:00 to 09:00 as the default. The first-block comments describe the end and start of the working day, and the Monday 20:30 example is marked as using the default hours. The loop comment speaks of off-hours spans ending at the start hour. The summary in refreshBackgroundLayer calls these off-hours blocks instead of nightly ones, because a day ending at 12:00 shades afternoons too.

Nothing that callers use today changes. The layer ids, the constructor and setEditDomain are untouched. The renderers that pull the shadow layer still get a populated FreeformLayer. The two default constants are public so that a preferences page can offer them as reset values.

A test should pin down several things. With default hours, the figures in the shadow layer have the same calendars as before for starts before 09:00, between 09:00 and 17:00, and after 17:00. With 8 and 16 and a start at 16:30, the first block ends at 08:00 the next day. With a start hour of 0, no morning block appears. Calling setWorkingHours with 17 and 9, with 5 and 24, or with −1 and 10 throws. Calling it with the current values leaves the existing figures in place, while calling it with new values on a live control rebuilds them at once.

@@ -108,6 +108,30 @@
      */
     private static String TIME_LINE_COLOR = "#ff0000";
 
+    /**
+     * Hour of day at which the working day begins unless setWorkingHours is called; the hour
+     * background shades the time before it.
+     */
+    public static final int DEFAULT_WORKDAY_START_HOUR = 9;
+
+    /**
+     * Hour of day at which the working day ends unless setWorkingHours is called; the hour
+     * background shades the time from it until the next working day begins.
+     */
+    public static final int DEFAULT_WORKDAY_END_HOUR = 17;
+
+    /**
+     * First working hour of the day, 0 to 22; refreshHoursBackground ends each shaded block at
+     * this hour.
+     */
+    private int workdayStartHour = DEFAULT_WORKDAY_START_HOUR;
+
+    /**
+     * Hour of day at which work stops, always after workdayStartHour and at most 23;
+     * refreshHoursBackground starts each shaded block at this hour.
+     */
+    private int workdayEndHour = DEFAULT_WORKDAY_END_HOUR;
+
     public TaskBarViewer() {
         setPartFactory(TaskBarPartFactory.DEFAULT);
         setRootPart(new TaskBarRootPart());
@@ -267,7 +291,7 @@
 
         double precision = timelineModel.getPrecision();
 
-        // Precision selects the block type. Above 5 and up to 144 gives nightly hour blocks. Any
+        // Precision selects the block type. Above 5 and up to 144 gives off-hours blocks. Any
         // other value up to 3323, including 5 and below, gives weekend blocks with isDaysOfWeek
         // true. Values up to 3456 give weekend blocks with it false. Above 3456 the layer stays
         // empty. E.g. 100 gives hours, 2 gives weekends and 4000 gives nothing.
@@ -316,10 +340,10 @@
     }
 
     /**
-     * Shades each span from 17:00 to 09:00 the next day between the two calendars, with bounds
-     * from getXByCalendar so each block matches the timeline. The first block passes false, true
-     * as its two flags, a clipped last block passes true, false, and every other block passes
-     * true, true.
+     * Shades each span from workdayEndHour to workdayStartHour of the next day between the two
+     * calendars, 17:00 to 09:00 by default, with bounds from getXByCalendar so each block matches
+     * the timeline. The first block passes false, true as its two flags, a clipped last block
+     * passes true, false, and every other block passes true, true.
      */
     private void refreshHoursBackground(Calendar startCalendar,
             Calendar endCalendar, TimelineModel timelineModel) {
@@ -329,16 +353,17 @@
         Calendar currentEndCalendar;
 
         //first block
-        if (startCalendar.get(Calendar.HOUR_OF_DAY) >= 17) {
-            // If the start is at or after 17:00, the first block runs to 09:00 the next day. The
-            // start then moves ahead one day, so the loop begins at the next evening. E.g. a start
-            // of Monday 20:30 gives the block Monday 20:30 to Tuesday 09:00, and the loop starts
-            // at Tuesday 17:00. GregorianCalendar is lenient, so day 31 plus one rolls into the
-            // next month.
+        if (startCalendar.get(Calendar.HOUR_OF_DAY) >= workdayEndHour) {
+            // If the start is at or after the end of the working day, the first block runs to the
+            // start of the next working day. The start then moves ahead one day, so the loop
+            // begins at the next evening. E.g. with the default hours a start of Monday 20:30
+            // gives the block Monday 20:30 to Tuesday 09:00, and the loop starts at Tuesday 17:00.
+            // GregorianCalendar is lenient, so day 31 plus one rolls into the next month.
             currentEndCalendar = new GregorianCalendar(
                     startCalendar.get(Calendar.YEAR),
                     startCalendar.get(Calendar.MONTH),
-                    startCalendar.get(Calendar.DAY_OF_MONTH) + 1, 9, 0);
+                    startCalendar.get(Calendar.DAY_OF_MONTH) + 1,
+                    workdayStartHour, 0);
             HoursBackgroundFigure figure = new HoursBackgroundFigure(
                     timelineModel, startCalendar, currentEndCalendar, false,
                     true, height);
@@ -349,13 +374,15 @@
             shadowLayer.add(figure);
             figure.revalidate();
             startCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        } else if (startCalendar.get(Calendar.HOUR_OF_DAY) < 9) {
-            // If the start is before 09:00, the first block ends at 09:00 the same day and the
-            // loop starts at 17:00 that day; a start between 09:00 and 17:00 draws no first block.
+        } else if (startCalendar.get(Calendar.HOUR_OF_DAY) < workdayStartHour) {
+            // If the start is before the working day begins, the first block ends at
+            // workdayStartHour the same day and the loop starts at workdayEndHour that day; a
+            // start within the working day draws no first block.
             currentEndCalendar = new GregorianCalendar(
                     startCalendar.get(Calendar.YEAR),
                     startCalendar.get(Calendar.MONTH),
-                    startCalendar.get(Calendar.DAY_OF_MONTH), 9, 0);
+                    startCalendar.get(Calendar.DAY_OF_MONTH),
+                    workdayStartHour, 0);
             HoursBackgroundFigure figure = new HoursBackgroundFigure(
                     timelineModel, startCalendar, currentEndCalendar, false,
                     true, height);
@@ -370,14 +397,15 @@
         startCalendar = new GregorianCalendar(
                 startCalendar.get(Calendar.YEAR),
                 startCalendar.get(Calendar.MONTH),
-                startCalendar.get(Calendar.DAY_OF_MONTH), 17, 0);
-        // Full nights are drawn while the following 09:00 is before the end; the night that
-        // reaches the end is clipped to endCalendar and ends the loop.
+                startCalendar.get(Calendar.DAY_OF_MONTH), workdayEndHour, 0);
+        // Full off-hours spans are drawn while the following workdayStartHour is before the end;
+        // the span that reaches the end is clipped to endCalendar and ends the loop.
         while (startCalendar.before(endCalendar)) {
             currentEndCalendar = new GregorianCalendar(
                     startCalendar.get(Calendar.YEAR),
                     startCalendar.get(Calendar.MONTH),
-                    startCalendar.get(Calendar.DAY_OF_MONTH) + 1, 9, 0);
+                    startCalendar.get(Calendar.DAY_OF_MONTH) + 1,
+                    workdayStartHour, 0);
             if (currentEndCalendar.before(endCalendar)) {
                 HoursBackgroundFigure figure = new HoursBackgroundFigure(
                         timelineModel, startCalendar, currentEndCalendar, true,
@@ -609,6 +637,43 @@
         setInput(getInput());
     }
 
+    /**
+     * Sets the working day used by the hour background, which shades the span from endHour to
+     * startHour of the next day; e.g. 8 and 16 shade 16:00 to 08:00. Hours count on the 24-hour
+     * clock, startHour must lie before endHour, and endHour must be at most 23. When the control
+     * exists, the shaded blocks are rebuilt at once; otherwise the next refresh uses the new hours.
+     *
+     * @throws IllegalArgumentException
+     *             if an hour is out of range or startHour is not before endHour
+     */
+    public void setWorkingHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour >= endHour)
+            throw new IllegalArgumentException("Invalid working hours: " //$NON-NLS-1$
+                    + startHour + "-" + endHour); //$NON-NLS-1$
+        if (startHour == workdayStartHour && endHour == workdayEndHour)
+            return;
+        workdayStartHour = startHour;
+        workdayEndHour = endHour;
+        if (getControl() != null && !getControl().isDisposed())
+            refreshBackgroundLayer();
+    }
+
+    /**
+     * Returns the hour of day at which the working day begins, DEFAULT_WORKDAY_START_HOUR unless
+     * setWorkingHours changed it.
+     */
+    public int getWorkdayStartHour() {
+        return workdayStartHour;
+    }
+
+    /**
+     * Returns the hour of day at which the working day ends, DEFAULT_WORKDAY_END_HOUR unless
+     * setWorkingHours changed it.
+     */
+    public int getWorkdayEndHour() {
+        return workdayEndHour;
+    }
+
     @SuppressWarnings("rawtypes")
     public Object getAdapter(Class adapter) {
         // The helper is created lazily, and only while the control exists and is not disposed,
